When the remark dialog is rebuilt while it is open, for instance after a rotation or after the system reclaims the app in the background, it starts again from the remark it was opened with. Whatever the user typed or picked is no longer what gets saved, and a rejection message that was on screen is gone. The dialog should come back as the user left it: same unsaved text, including a field cleared on purpose, and same rejection message. Opening it afresh must still show the member's current remark, exactly as today.

The dialog works with two values that are easy to confuse. currentRemark is what the opener passes in, and remarkText is the last text the dialog accepted, which is what the save button sends. While the dialog stays up they may drift apart freely. The trouble starts when the dialog has to be built a second time, because at that moment only the first of the two is consulted.

The cause sits in the prefill. When currentRemark is not empty, the code assigns it to remarkText and puts it in the input, with no question about whether the user had already changed something. onCreate is handed savedInstanceState and does nothing with it beyond passing it to super, so a recreated fragment has no way to know that a draft ever existed. Arguments survive recreation, plain fields do not, and so the old remark wins every time.

Take a member whose remark is "Dad", and a user who changes it to "Daddy" and then rotates the device. Under the present lines the new fragment reads "Dad" from its arguments, sets remarkText to "Dad" and fills the input with it. With the draft carried over, draftRemark is "Daddy", so remarkText and the input both become "Daddy" and the caret goes to position 5 instead of 3.

I considered leaving this to the framework, since views inside a dialog can keep their own text across recreation. That is not enough here. Even if the input does get its text back that way, remarkText would still be the value from the arguments, and the listener that copies input into remarkText is attached only in onStart, probably after the view state is back. The user could then see "Daddy" and save "Dad", which is worse than an honest reset. The value that matters is remarkText, so that is the one I store.

Another route is to write the draft into the arguments under the same key as the current remark. It would need almost no code, but it blurs what the argument means: an empty current remark and a deliberately cleared field would look the same, and a later showing of the same instance would start from an abandoned draft. A separate value that can be null keeps those situations apart.

Null and empty therefore mean different things for draftRemark. Null says there is no draft and the argument applies as it does today. An empty string is a draft like any other. If the remark was "Dad" and the user has emptied the field, the present prefill puts "Dad" back after a rotation. With the draft in place initialRemark is "", remarkText is set to "" explicitly, and the prefill branch is skipped, so the freshly inflated input stays blank. The save click listener already tests remarkText for emptiness, so this is a state the program knows how to handle.

The rejection message belongs to the same picture. The presenter makes noPassTips visible, sets its text and paints the divider in the warning colour, while RemarkInputListener hides the message again and restores the divider. A visible message therefore refers to the text currently in the field. Bringing the text back without the message would make a refused remark look acceptable, so I keep the message next to the draft and restore the divider colour with it. If the message was hidden, draftTips is null and neither view is touched.

There are two moments when a draft has to be taken. One is onSaveInstanceState, which covers rotation and process death. The other is onDestroyView, which covers a fragment instance that stays alive while its dialog is torn down and later built again. In that second case the present code has an odd corner: with an empty currentRemark the prefill branch is skipped, so the new input is blank while the remarkText field still holds the earlier text. Taking the draft there makes the input and the field agree again.

Order matters in onDestroyView. The base dialog fragment lets go of its dialog in its own onDestroyView, and captureDraft uses getDialog to decide whether there is anything to read, so the capture comes before the super call. When getDialog is not null, onCreateDialog has already returned, which means noPassTips has been assigned and can be read safely.

That same check handles a quieter case. The system can ask a recreated fragment to save its state before its dialog has been built again, for example when the app is restored and sent straight back to the background. captureDraft then leaves the fields alone, and onSaveInstanceState writes out what onCreate read from the previous bundle. Without this, a draft would survive one recreation and vanish on the second.

Starting afresh has to stay as it is. onCreate sets both draft fields to null before it looks at the bundle, so showing the same instance again after it was dismissed does not bring back abandoned text. With no saved state, draftRemark is null, initialRemark equals currentRemark, and an opener passing "Dad" gets "Dad" in the input and in remarkText as before. An opener passing nothing still gets a blank input. The names and types of the public fields used by the listeners and the presenter do not change.

The posted caret task needs care as well. It currently measures currentRemark, which would be the wrong length for a restored draft, and currentRemark may even be null when the member had no remark. Measuring initialRemark, the very string just put in the input, is right in both situations. The caret lands at the end after a rebuild rather than where the user had it, which matches how the prefill behaves today, and I see no reason to store a position for such a short field.

One thing remains to be checked outside this class. The presenter reads parentFragment from the dialog, and that is a plain field which the opener probably assigns, so a recreated dialog may save correctly and yet have no page to refresh. That already holds today whenever the dialog is recreated, and it concerns what happens after saving rather than the user's text, so I leave it alone.

A test should open the dialog with "Dad", change the input to "Daddy", recreate the activity, and expect "Daddy" both in the input and in remarkText. A second should clear the field first and expect it to stay blank with remarkText empty. A third should show a rejection message, recreate, and expect the same message to be visible, and then recreate once more without typing to pin the repeated case. The last should dismiss the dialog with a draft in it, open it again, and expect "Dad".

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment for editing the remark shown for a family member. onCreateDialog reads the
  * current remark, a relation type and the target openid from its arguments, and creates a
- * RemarkSetDialogPresenter that points back here. It then prefills the input, fills a three-column
- * grid of suggested tags chosen by the type, builds the dialog and reports that it was shown.
+ * RemarkSetDialogPresenter that points back here. It then prefills the input from the unsaved draft
+ * or else the current remark, fills a three-column grid of suggested tags chosen by the type,
+ * builds the dialog and reports that it was shown. The draft is taken in onSaveInstanceState and
+ * onDestroyView, so it outlives a rebuild of the dialog.
  * onStart attaches RemarkInputListener, RemarkSaveClickListener and a VerifyResultListener. Those
  * helpers share remarkText and lastToastTime with this class and expect onCreateDialog to have run
  * first.
@@ -55,6 +57,20 @@
  * */
 public class RemarkSetDialog extends BaseDialogFragment {
     private static final String TAG = "RemarkSetDialog";
+    /**
+     * Saved state keys for draftRemark and draftTips.
+     */
+    private static final String STATE_DRAFT_REMARK = "draftRemark";
+    private static final String STATE_DRAFT_TIPS = "draftTips";
+    /**
+     * Unsaved remarkText carried over from the previous dialog of this showing. Null means there is
+     * no draft and currentRemark applies. An empty string is a draft too and leaves the input blank.
+     */
+    private String draftRemark;
+    /**
+     * Rejection message that was on screen together with draftRemark, or null when there was none.
+     */
+    private String draftTips;
     public VDialog dialog;
     public CustomEditView remarkInput;
     public RecyclerView tagRecyclerView;
@@ -68,7 +84,7 @@
     public RemarkTagAdapter tagAdapter;
     /**
      * Comes from the "currentRemark" argument. When non-empty it prefills the input and seeds
-     * remarkText.
+     * remarkText, unless draftRemark takes its place.
      */
     public String currentRemark;
     /**
@@ -77,8 +93,9 @@
      */
     public int remarkType;
     /**
-     * Last accepted remark. It is seeded from currentRemark, replaced by RemarkInputListener on
-     * valid input, and read by RemarkSaveClickListener when saving.
+     * Last accepted remark. It is seeded from draftRemark or else currentRemark, replaced by
+     * RemarkInputListener on valid input, and read by RemarkSaveClickListener when saving. It is
+     * kept as draftRemark when the dialog may have to be built again.
      */
     public String remarkText = "";
     /**
@@ -96,6 +113,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Without saved state this is a fresh showing, so a draft left over from an earlier showing
+        // of the same instance is dropped.
+        draftRemark = null;
+        draftTips = null;
+        if (savedInstanceState != null) {
+            draftRemark = savedInstanceState.getString(STATE_DRAFT_REMARK);
+            draftTips = savedInstanceState.getString(STATE_DRAFT_TIPS);
+        }
 
         // Cancelable, so the back key dismisses the dialog.
         setCancelable(true);
@@ -137,16 +163,28 @@
         tagRecyclerView.addItemDecoration(new GridSpacingDecoration(3, itemDec));
         tagRecyclerView.setAdapter(tagAdapter);
 
-        if (!TextUtils.isEmpty(currentRemark)) {
-            remarkText = currentRemark;
-            remarkInput.setText(currentRemark);
+        // A rejection message refers to the drafted text, so it comes back together with it.
+        if (!TextUtils.isEmpty(draftTips)) {
+            noPassTips.setText(draftTips);
+            noPassTips.setVisibility(View.VISIBLE);
+            dividerLine.setBackgroundResource(R.color.warning_text_color);
+        }
+
+        // An empty draft still wins over the argument, because the user may have cleared the input.
+        final String initialRemark = draftRemark != null ? draftRemark : currentRemark;
+        if (draftRemark != null) {
+            remarkText = draftRemark;
+        }
+        if (!TextUtils.isEmpty(initialRemark)) {
+            remarkText = initialRemark;
+            remarkInput.setText(initialRemark);
             // The caret is placed after the prefilled text in a posted task. Any error from
             // setSelection is logged rather than thrown.
             remarkInput.post( new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        remarkInput.setSelection(currentRemark.length());
+                        remarkInput.setSelection(initialRemark.length());
                     } catch (Exception e) {
                         VLog.e(TAG, "", e);
                     }
@@ -243,4 +281,41 @@
             btn.setOnClickListener(new RemarkSaveClickListener(RemarkSetDialog.this));
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDraft();
+        // If the dialog has not been built yet, the fields still hold what onCreate read, and that
+        // draft is passed on unchanged.
+        if (draftRemark != null) {
+            outState.putString(STATE_DRAFT_REMARK, draftRemark);
+        }
+        if (draftTips != null) {
+            outState.putString(STATE_DRAFT_TIPS, draftTips);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The super call lets go of the dialog, so the draft is taken before it.
+        captureDraft();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the accepted remark and any visible rejection message into the draft fields. Does
+     * nothing while there is no dialog.
+     */
+    private void captureDraft() {
+        if (getDialog() == null) {
+            return;
+        }
+        draftRemark = remarkText;
+        if (noPassTips.getVisibility() == View.VISIBLE) {
+            draftTips = noPassTips.getText().toString();
+        } else {
+            draftTips = null;
+        }
+    }
 }
